On the email code page, asking for the code again gives no sign that it worked: a successful resend leaves the page exactly as it was. The link is also live again two seconds later, so an unsure user can keep tapping and receive a string of emails. After a successful resend, the link should be unavailable for one minute, showing the seconds left, and any error about the earlier code should leave the field. It should also be unavailable while a request is running. The wait should survive rotation, and a failed request should allow another try.

The resend line is built once, when the view is created. The phrase from verify_phone_resend_code goes into the tips sentence, becomes a link through LinkUtil.linkifyString, and stays a live link for as long as the view exists. Nothing that happens later touches that TextView again, so the line cannot tell the user anything about a request that is running or has succeeded.

resendCode itself is just as quiet. It calls registerVerifyEmail inside withIO, and its own comment says that success shows nothing. Only a NetworkError is reported, as a toast. Silence therefore means either that the email is on its way or that the request is still running, and the user has no means of telling the two apart. The natural reaction is to tap again.

The only brake is AntiShakeClickListener with its 2000L interval. That interval suits a double tap, but it knows nothing about the request. Suppose a tap comes when the elapsed clock reads 100000 and the answer takes eight seconds. A second tap at 103000 is past the interval, so under the present lines it starts a second call while the first is still open. With the new lines, isResending is true from the first tap and the phrase is plain text, so the tap at 103000 has no link to hit.

Raising the interval to a minute would be the smallest answer, and I reject it. The listener starts counting at the tap whatever the outcome, so a failed request would lock the user out for a minute as well. The link would also look live while ignoring taps, which is worse than today. The wait has to start from a successful answer, and it has to be visible.

So I keep two pieces of state: isResending for the open request, and resendAllowedAt for the moment the link may return. refreshResendLine turns them into what the line shows. If no wait is left, it shows the plain phrase, as a link unless a request is open. Otherwise it starts a CountDownTimer that redraws the line each second and puts the link back in onFinish. Having one function decide this means creating the view, starting a request and finishing one all go through the same rule.

The moment is measured with SystemClock.elapsedRealtime, not the wall clock, because a change of the device's time must not stretch or cut the wait. Take a success at 500000: resendAllowedAt becomes 560000. Today a tap at 503000 sends another email. With the new lines the user sees the phrase followed by a number that starts at 60, and the link comes back at about 560000.

Rotation matters because the fragment is normally rebuilt and its fields start over. I store the moment itself in onSaveInstanceState and not the seconds left, so time spent in the rebuild still counts. If the new view appears at 520500, the wait left is 39500 milliseconds, which rounds up to 40 on screen. Rounding up also means the count never shows zero while the link is still off.

A stored moment on that clock has one weakness: it means nothing after a reboot, since the clock starts again. It is unlikely that saved state outlives one, but a stored 9000000 read at 20000 would mean a wait of well over two hours. I cap the remaining time at RESEND_WAIT_MILLIS, so the worst case is one ordinary minute. With no saved state the field stays at zero and the link is live on arrival, as it is now.

The open request is not saved. If the device is rotated while a call is running, the rebuilt page shows a live link, and the result of the old call does not reach it. Carrying that across would need an owner that outlives the fragment, which is out of proportion here, and the user is no worse off than today in that narrow case.

The timer and the late answer both need care around the view's life. The timer redraws through requireView, so onDestroyView cancels it before the view goes away. The request may also finish once the view is gone, depending on how launchUI ties its work to the lifecycle, which I would still check. For that case refreshResendLine returns early when view is null, so no timer starts without a line to draw on, and the field is reached with a safe call.

Failure has to leave the user free to act. On a NetworkError the toast appears as before, resendAllowedAt is not moved, and the finally block clears isResending and redraws, so the link returns at once. I keep a single AntiShakeClickListener in a field and hand it to each new LinkifiedText. A fresh listener on every redraw would probably forget the last tap, and a request that fails instantly could then be hammered. The button keeps its own 2000L interval.

A successful resend also clears the error on tilVerifyCode. Such an error probably comes from a code that was rejected or had expired, and once a new code is on its way the message describes the wrong one. I leave the typed text alone, because the user may already be entering something and wiping it would be rude. For the display I append the seconds in brackets to the existing phrase, so no new translated text is needed. newInstance keeps its signature, and the activity that calls it with an email or an empty string needs nothing new.

A test should pin down that a successful resend removes the link and shows a count, that no second call is made during the request or the wait, and that the link works again afterwards. It should also check that a NetworkError brings the link back without a wait, that a recreated fragment continues the count instead of restarting it, and that a saved moment far in the future yields at most a minute. Finally, an error set on the field should be gone after a successful resend and still be there after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Reuses the phone verification layout: the title is set to the email text and the change-phone
  * link is hidden. Two throttled actions drive the page, a resend link that asks the server to send
- * the code again and a next button that submits the code. A verified user is saved to the session
+ * the code again, and then counts down a wait before it can be used once more, and a next button
+ * that submits the code. A verified user is saved to the session
  * before the result is set.
  */
 package com.edmodo.app.page.profile.settings
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -45,35 +48,62 @@
      */
     private val email: String get() = arguments?.getString(EXTRA_EMAIL).orEmpty()
 
+    // One listener serves every redraw of the resend line, so its 2000L interval, which drops taps
+    // that follow too soon, is not started afresh by a redraw.
+    private val resendClickListener = AntiShakeClickListener(2000L) { resendCode() }
+
+    private var isResending = false
+
+    /**
+     * The moment, on the clock of SystemClock.elapsedRealtime, from which a resend is allowed.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_phone_verify
 
     override fun getTitle(): CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.verification_email_has_been_sent, email)
         // The shared layout's change-phone link is hidden because this page has no phone to
         // change.
         view.findViewById<View>(R.id.tvChangePhone).visibility = View.GONE
-        // AntiShakeClickListener with the 2000L interval drops taps that follow too soon, so quick
-        // taps do not send several requests.
-        val resend = LinkifiedText(getString(R.string.verify_phone_resend_code), AntiShakeClickListener(2000L) { resendCode() })
-        view.findViewById<TextView>(R.id.tvResendCode).apply {
-            // The resend phrase is placed inside the tips sentence and made into a link, and
-            // LinkMovementMethod makes that link tappable.
-            text = LinkUtil.linkifyString(getString(R.string.did_not_receive_phone_verify_number_tips, getString(R.string.verify_phone_resend_code)), resend)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // LinkMovementMethod makes the link inside the resend line tappable.
+        view.findViewById<TextView>(R.id.tvResendCode).movementMethod = LinkMovementMethod.getInstance()
+        refreshResendLine()
         view.findViewById<ProgressTextButton>(R.id.btnNext).setOnClickListener(2000L) { verifyCode() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun resendCode() {
+        isResending = true
+        refreshResendLine()
         launchUI {
             try {
-                // Success shows nothing; only a NetworkError is reported, as a toast.
                 withIO { OneAPI.service.registerVerifyEmail(email) }
+                // Only a success starts the wait; after a NetworkError the user may try again.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                // An error on the field is about an earlier code, not the one just sent.
+                view?.findViewById<TextInputLayout>(R.id.tilVerifyCode)?.error = null
             } catch (e: NetworkError) {
                 NetworkErrorHandler.showToast(e)
+            } finally {
+                isResending = false
+                refreshResendLine()
             }
         }
     }
@@ -119,8 +149,47 @@
         }
     }
 
+    /**
+     * Shows the resend line for the present state: a link, plain text while a request runs, or a
+     * countdown that ends with the link.
+     */
+    private fun refreshResendLine() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A request can end after the view is gone, and then there is no line to show.
+        if (view == null) {
+            return
+        }
+        val phrase = getString(R.string.verify_phone_resend_code)
+        // The cap keeps a moment saved before a reboot from causing an endless wait.
+        val waitMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (waitMillis <= 0L) {
+            showResendLine(phrase, !isResending)
+            return
+        }
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the link is still off.
+                showResendLine("$phrase (${(millisUntilFinished + 999L) / 1000L})", false)
+            }
+
+            override fun onFinish() {
+                showResendLine(phrase, true)
+            }
+        }.start()
+    }
+
+    private fun showResendLine(phrase: String, isLink: Boolean) {
+        // The resend phrase is placed inside the tips sentence.
+        val tips = getString(R.string.did_not_receive_phone_verify_number_tips, phrase)
+        requireView().findViewById<TextView>(R.id.tvResendCode).text =
+            if (isLink) LinkUtil.linkifyString(tips, LinkifiedText(phrase, resendClickListener)) else tips
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         @JvmStatic
         fun newInstance(email: String) = EmailVerificationCodeFragment().applyArguments {
